The date and time steps of the reminder dialog each build the same frame by hand: a column, the picker, then the button row, with the same dismiss label looked up separately in each. A change to that frame has to be made twice and the steps can drift apart. Describe the shared frame once, with both steps looking and behaving exactly as now.

LinkDialogFrame and LinkDialogDetails have the same shape. Each opens a Column, puts its picker in it, and finishes with ReminderStepButtons. Both calls pass stringResource(2131820653) as the dismiss text, so that parameter never varies, and a bare resource number stands in two places. What really differs is small: the picker, the confirm label, the two callbacks, and the 24.dp top padding and centred alignment that only the time step has. The helper covers the button row but not the rule that the row follows the picker in a column, so each step repeats that rule.

I widen the helper to the whole step and call it ReminderStep. It takes onDismiss, confirmText and onConfirm, then a modifier and a horizontal alignment, and last the picker as a composable lambda. The dismiss label is looked up inside it, once. The smaller option is to drop only the dismissText parameter and leave both Columns alone, but then the frame is still written twice. Going the other way and merging the two public functions into one with a flag is worse: they take different state types, and callers probably rely on both names. Their signatures, including composer and changed, stay as they are. LinkDialogContent builds its LinkSubmitAction and LinkCancelAction from constructors that this work does not involve.

The defaults need care. The date step uses a plain Column with no arguments, which means an empty Modifier and Alignment.Start, so those are the defaults of ReminderStep and the date step passes neither. The time step passes Modifier.padding(top = 24.dp) and Alignment.CenterHorizontally explicitly. Centring does not move the buttons, because the Row fills the width and arranges its children at the end; it matters only for the TimePicker. The picker lambda needs no column scope, since neither picker is given a weight or an align modifier, so a plain composable lambda is enough. It emits straight into the Column, with no extra layout node around it.

Take the date step with onNext as the confirm callback. Today it yields a Column at the start edge with no padding, holding the DatePicker and then a row with the 2131820653 label wired to onCancel and the next label wired to onNext. Under ReminderStep it yields the same tree with the same wiring. For the time step, the present lines give 24.dp of top padding, a centred TimePicker, and the ok label wired to onSubmit; the new call hands over exactly those values, so the result is equal.

The likeliest slip is swapping the two callbacks, as both are () -> Unit. Keeping confirmText between them, next to the action it names, makes a swap easier to spot. A Compose test should pin this down for each step: clicking the first button runs only the dismiss callback, clicking the second runs only the confirm callback, and the confirm label is next on the date step and ok on the time step. A check that the time step keeps its top padding would guard one of the two layout differences.

@@ -29,9 +29,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 fun LinkDialogFrame(dateState: DatePickerState, onCancel: () -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) =
     composer.call {
-        Column {
+        ReminderStep(onCancel, stringResource(com.lanvavia.notes.R.string.next), onNext) {
             DatePicker(dateState, title = null, headline = null, showModeToggle = false)
-            ReminderStepButtons(stringResource(2131820653), onCancel, stringResource(com.lanvavia.notes.R.string.next), onNext)
         }
     }
 
@@ -39,18 +38,34 @@
 @OptIn(ExperimentalMaterial3Api::class)
 fun LinkDialogDetails(timeState: TimePickerState, onDismiss: () -> Unit, onSubmit: () -> Unit, composer: Composer, changed: Int) =
     composer.call {
-        Column(Modifier.padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        ReminderStep(
+            onDismiss,
+            stringResource(com.lanvavia.notes.R.string.ok),
+            onSubmit,
+            Modifier.padding(top = 24.dp),
+            Alignment.CenterHorizontally,
+        ) {
             TimePicker(timeState)
-            ReminderStepButtons(stringResource(2131820653), onDismiss, stringResource(com.lanvavia.notes.R.string.ok), onSubmit)
         }
     }
 
+/** The frame of both steps: the [picker], then Cancel ([onDismiss]) and the [confirmText] button ([onConfirm]). */
 @androidx.compose.runtime.Composable
-private fun ReminderStepButtons(dismissText: String, onDismiss: () -> Unit, confirmText: String, onConfirm: () -> Unit) {
+private fun ReminderStep(
+    onDismiss: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    picker: @androidx.compose.runtime.Composable () -> Unit,
+) {
     val color = LocalAccentColors.current.accent
-    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-        TextButton(onClick = onDismiss) { Text(dismissText, color = color) }
-        TextButton(onClick = onConfirm) { Text(confirmText, color = color) }
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        picker()
+        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text(stringResource(2131820653), color = color) }
+            TextButton(onClick = onConfirm) { Text(confirmText, color = color) }
+        }
     }
 }
 
